The patient picker shows every patient and offers no way to narrow the list. With a long patient base the user has to scroll to find the right row. The list should be filterable by a piece of text: a part of the first name or surname (in either order) or of the birth date, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while a filter is active must still report the patient in that row. When no filter is set, behaviour stays as it is today.

The adapter keeps the list it receives in the constructor as a raw `ArrayList` in `mPatientList`. Every path reads that field directly. `getItemCount` returns its size. `onBindViewHolder` fetches `mPatientList.get(position)` three times, casts it to `HashMap` and pulls out `firstname`, `surname` and `birthdate`. The click listener fetches the same element again and hands it to `PatientUtils.convertMapToPatient`. Nothing lets a caller show only part of that list. The choose-patient fragment builds the adapter straight from `task.getResult()`, so today its only route to a narrower view would be to filter the data itself and build a new adapter. Each new adapter would have to repeat the map reading that already lives here.

The matching logic belongs in this class, because the class already knows how a row's text is put together. The name is shown as `patientFirstName + " " + patientSurname`, and missing values become empty strings. A filter that searches the same three keys with the same null handling stays consistent with what the user sees on screen.

I want to leave the caller's list alone. The header comment promises that the list passed in is read again on every bind and click. If I copied it or pruned it in place, a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing its own changes, and pruning would destroy data the caller owns. So `mPatientList` stays the caller's list. A second field holds the filtered subset, and it is null when no filter is active. A small private accessor returns whichever of the two is current. Bind, click and item count all go through that accessor, so with no filter they read exactly the same element as today.

The public method takes the query, trims it, and lowercases it with the default locale. A null or blank query clears the filtered list. Otherwise the method walks `mPatientList` and keeps every element whose first name and surname joined with a space, whose surname and first name joined the same way, or whose birth date contains the query. It then calls `notifyDataSetChanged` so the recycler rebinds every visible row. Elements keep their original order. The subset holds the same map instances, so the click path converts exactly the map that was bound. I am not using Android's `Filterable` interface. Filtering runs synchronously on a list that is already in memory, and a background `Filter` would add threading for no benefit at this size.

The click listener still captures the `position` from the bind, but it now resolves it against the displayed list at tap time. Every filter change triggers a full rebind, so listeners are reinstalled with positions that index the subset. A tap on row 0 after filtering reports the first match, not the first patient of the full list. That is the case a test must pin down.

Take two elements: `{firstname: "Anne", surname: "Martin", birthdate: "12/03/1980"}` and `{firstname: "Paul", surname: "Bernard"}`. Today the item count is 2, and tapping row 0 always yields Anne. With the query "MART " the needle becomes "mart". Only Anne matches, the count is 1, and tapping row 0 yields Anne. With " bernard paul" the needle "bernard paul" matches Paul through the surname-first form, the count is 1, and row 0 now converts Paul's map. With "1980" only Anne matches, through her birth date. Paul has no birth date, so it becomes "" and never matches a non-empty needle. With "" or null the filtered list is dropped, the count returns to 2 and row 0 is Anne again.

There are edge cases. Values are cast to `String` exactly as the bind already does, so a non-string value fails in the same way in both places rather than being silently treated as text. A first name that is present with a missing surname yields "anne " in the joined form, which can still match a query such as "anne" because the query only has to appear somewhere in that text. The subset is a snapshot taken at the time of the call. If the caller changes its list while a filter is active, the filter has to be applied again. I state that in the method's comment instead of silently rebuilding on every bind, which would cost a full scan per row.

Other places also have to follow. The three `get` calls in the bind collapse into one lookup through the accessor, stored in a local map, and the comment above them still describes the reads correctly. `getItemCount` goes through the accessor. The click uses the accessor. The file header has to say that the rows can be narrowed. `java.util.Locale` needs importing for the lowercasing. The constructor signature and the callback are untouched, so the fragment's existing call compiles and behaves as before. The `mCell` field is outside this task and stays.

A test should check the following: item counts for a matching query, a non-matching query, and a blank query; that matching ignores case and surrounding spaces and works in both name orders; that a birth-date fragment matches; that the callback receives the filtered row's patient after a tap on a shifted position; and that the caller's list is not modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of patients, each row giving the full name and birth date read from a map, and
  * reports a tapped row to a PatientListCallback as a Patient object. The list and the callback
- * come in through the constructor and are read again on every bind and every click.
+ * come in through the constructor. The rows can be narrowed to the patients matching a search
+ * text; the rows currently shown are read again on every bind and every click, and the list
+ * passed in is never modified.
  */
 package fr.solnedex.androidlokara.fragments.list_patients;
 
@@ -17,16 +19,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientViewHolder> {
 
     private PatientListCallback mCallback;
     private ArrayList mPatientList;
+    // Subset of mPatientList matching the current search text, or null when no filter is set.
+    private ArrayList mFilteredList;
     private View mCell;
 
     public PatientListAdapter(ArrayList<Patient> patients, PatientListCallback callbackInterface) {
         mPatientList = patients;
         mCallback = callbackInterface;
+    }
+
+    /**
+     * Restricts the rows to the patients whose full name (first name then surname, or surname
+     * then first name) or birth date contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matching rows are picked
+     * from the list as it stands at the time of the call, so call this again after it changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object element : mPatientList) {
+                if (matches((HashMap) element, needle)) {
+                    filtered.add(element);
+                }
+            }
+            mFilteredList = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap patientMap, String needle) {
+        String firstName = lowerOrEmpty(patientMap, "firstname");
+        String surname = lowerOrEmpty(patientMap, "surname");
+        String dob = lowerOrEmpty(patientMap, "birthdate");
+
+        return (firstName + " " + surname).contains(needle)
+                || (surname + " " + firstName).contains(needle)
+                || dob.contains(needle);
+    }
+
+    private static String lowerOrEmpty(HashMap patientMap, String key) {
+        String value = (String) patientMap.get(key);
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mPatientList;
     }
 
     @Override
@@ -43,9 +91,10 @@
 
         // Each element is read as a HashMap under the keys firstname, surname and birthdate; a
         // value that is not a String would fail the cast.
-        String patientFirstName = (String) ((HashMap) mPatientList.get(position)).get("firstname");
-        String patientSurname = (String) ((HashMap) mPatientList.get(position)).get("surname");
-        String patientDob = (String) ((HashMap) mPatientList.get(position)).get("birthdate");
+        HashMap patientMap = (HashMap) getDisplayedList().get(position);
+        String patientFirstName = (String) patientMap.get("firstname");
+        String patientSurname = (String) patientMap.get("surname");
+        String patientDob = (String) patientMap.get("birthdate");
 
         // Absent values become empty strings, so a row with no first name shows a leading space
         // before the surname rather than the text null.
@@ -69,14 +118,14 @@
             public void onClick(View v) {
 
                 // Transmit Patient selected
-                mCallback.onPatientSelected(PatientUtils.convertMapToPatient((HashMap) mPatientList.get(position)));
+                mCallback.onPatientSelected(PatientUtils.convertMapToPatient((HashMap) getDisplayedList().get(position)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mPatientList.size();
+        return getDisplayedList().size();
     }
 
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
